The device configuration list gives an incomplete and fragile summary. The default MQTT row is always blank, although the presenter can already work out whether MQTT is on. Values are matched to names by position, so moving a row would put a value beside the wrong name. A serial line with fewer than two entries throws and takes the whole list down, and identical Modbus ranges are repeated.

Show Enabled or Disabled for MQTT, tie each value to its own row, show whatever serial entries exist (also from `onAttrValue`), and list each Modbus range once. Keep row names, order and all other values.

`onList` builds the screen in two steps that only agree by counting. It first adds eight localized names to `dataNameList`, then loops over the indices and uses `when (p)` to decide which value belongs to which name. Index 0 is the serial line, 1 the Modbus range, 2 the internet channel and 4 the `suns0` flag. Nothing ties the number 4 to `gfmore_http_server` except the order of the `add` calls, so a name inserted above it would move the Enabled text onto its neighbour, and the compiler would accept it.

The same structure hides a gap. Row 3 is the default MQTT row and has no branch, so its bean never receives a value. Yet `onMqttStatus` already derives a Boolean from `mqtt1`, which is exactly the kind of state that row 4 shows for `suns0`. I assume the default MQTT row and `mqtt1` mean the same connection. The names point that way, but it is worth confirming against a configured device.

The third problem is how one row can break the others. Row 0 casts the `ser0` `line` value to `ArrayList<String>` and formats `data[0]` and `data[1]`. If the device reports only `["9600"]`, `data[1]` throws an index error inside the loop, and `getMvpView().onList(dataList)` is never reached. The user then loses all eight rows because one of them is incomplete. `onAttrValue` repeats the same cast and the same format, so it fails on the same input.

I want the row itself to be the unit. A small private class, `ConfigRow`, holds the string resource of the name and an optional function that reads the value. `configRows` lists the eight rows in today's order. A row's name and its reader then sit in the same entry, so moving a row moves both, and leaving out the reader is a visible statement that the row has nothing to report.

The obvious smaller step is to add a branch for 3 to the existing `when`. That would fill the MQTT row, but it would add one more number that has to match the insertion order. Named index constants would read better, yet they would still have to be renumbered by hand whenever a row moves. Since the list needs a fifth value anyway, this is a good moment to drop the index matching altogether.

The rows store resource ids rather than finished strings. `configRows` is created together with the presenter, while `onList` can run many times: `NewConfigurationFragment` calls it after `attachView` and again later. Resolving the name with `context.getString(row.nameRes)` inside `onList` keeps the lookup at the moment the list is built, as it is now. The readers are lambdas for the same reason, so every call reads the current data from `Analysis` and not a snapshot taken at construction.

Upgrade, reboot and reset stay without a value. I do not assign an empty string or null to them, because I would have to guess what `NewConfigurationMoreBean` starts with and whether its `value` accepts null. `row.readValue?.let` skips the assignment completely, so these beans keep their initial value just as they do under the present `when`.

For MQTT I keep the rule that `onMqttStatus` already applies: the last Boolean among the shown attributes wins, after leaving out `alias`, `List`, `auth`, `pp` and `hb`. Take shown attributes `alias` and `enabled`, with `enabled` set to true. The method returns true both before and after, but today row 3 stays blank, while the new row reads "Enabled". With a null or empty attribute list the method returns false, so the row reads "Disabled".

That rule depends on attribute order if two Booleans survive the skip list. I considered reading a single `enabled` key, as the `suns0` row does, but I cannot assume that `mqtt1` uses the same key, and inventing one could show "Disabled" for a working connection. Moving the skipped names into `mqttSkippedAttrs` at least makes the exclusion easy to extend. It also turns the long chain of comparisons into one membership test, without altering the result.

The `suns0` logic becomes `onSunsStatus`, with the same safe cast, so a missing or non-Boolean value still counts as off. `enabledText` turns either Boolean into the two words used today. Sharing it means the two rows cannot drift apart in wording. I leave the words as literals, because translating them would change the existing HTTP row, which is outside the need here.

For the serial row I let `onAttrValue` be the single source and have row 0 call it. It takes at most two entries and joins them with a space. `["9600", "8N1"]` gives "9600 8N1" under both versions. `["9600"]` throws today and will give "9600", and a missing line gives an empty string. A third entry is still left out, because both present formats use only the first two. The alternative of filling in a placeholder for a missing entry would put text on the screen that the device never sent.

`onAttrValue` is public, and `NewConfigurationFragment` calls it near `onShowRate`, probably to supply the picker's initial selection. A complete serial line gives it the same string as before. With a short line the fragment now receives a shorter string instead of an exception, so it remains to be checked that the picker copes with fewer selected columns. I still prefer one shared rule, since a list that opens and then crashes on the serial row would only move the failure.

The Modbus text appends every range plus a comma and finally cuts the last character off. Two table entries that both cover id 1, with a third covering 3 to 5, give "1,1,3~5", and the repeated 1 tells the user nothing. Collecting the texts in a `LinkedHashSet` gives "1,3~5", keeps first-appearance order and makes the clamped `subSequence` unnecessary, because joining an empty set already gives "". I stop at identical ranges: merging 1~5 with an overlapping 3 would hide how the table is actually set up, so "1~5,3" stays as it is.

Tests should pin the order of the eight names and check that rows 5, 6 and 7 receive no value. They should cover row 3 with a true, a false and an absent `mqtt1` state, and row 4 with a true and a missing flag. For the serial line, lists of zero, one, two and three entries matter, with `onAttrValue` equal to row 0 each time. For Modbus, a null table, a repeated range and an overlapping but different range are enough. All of this reads the `Analysis` singleton, so the tests probably need prepared device data rather than a plain constructor call.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a device configuration screen and runs its edit and command dialogs. All
  * device data is read from the Analysis singleton, and results go back only through the attached
- * NewConfigurationView. onList turns a fixed list of eight localized names into
- * NewConfigurationMoreBean rows and fills values for four of them: the serial line, the Modbus id
- * ranges, the internet channel and the suns0 flag. showSendDialog and showResetConfirmDialog chain
+ * NewConfigurationView. onList turns the eight entries of configRows into NewConfigurationMoreBean
+ * rows and fills values for five of them: the serial line, the Modbus id ranges, the internet
+ * channel, the mqtt1 state and the suns0 flag. showSendDialog and showResetConfirmDialog chain
  * confirmation dialogs before a reboot or factory command reaches the view. onShowRate opens a
  * bottom picker and turns its result into a "key.senKey" path plus a value.
  */
@@ -34,6 +34,33 @@
 
     var reset: String = "reset"
 
+    /**
+     * One row of the configuration list: the string resource of its name and the code that reads
+     * its current value. A row without readValue has nothing to report, only a name.
+     */
+    private class ConfigRow(val nameRes: Int, val readValue: (() -> String)? = null)
+
+    /**
+     * All rows in display order. Each value is read next to the name it belongs to, so a row can
+     * be moved or added without touching the others. The readers run on every onList call and
+     * therefore always see the current device data.
+     */
+    private val configRows: List<ConfigRow> = listOf(
+        ConfigRow(R.string.common_inv_baud_rate) { onAttrValue() },
+        ConfigRow(R.string.common_modbus_range) { modbusRange },
+        ConfigRow(R.string.fgmain_internet) { internetChannel },
+        ConfigRow(R.string.fgmore_default_mqtt) { enabledText(onMqttStatus()) },
+        ConfigRow(R.string.gfmore_http_server) { enabledText(onSunsStatus()) },
+        ConfigRow(R.string.common_upgrade_firware),
+        ConfigRow(R.string.common_Reboot),
+        ConfigRow(R.string.common_reset)
+    )
+
+    /**
+     * Shown mqtt1 attributes that say nothing about whether the connection is switched on.
+     */
+    private val mqttSkippedAttrs: Set<String> = setOf("alias", "List", "auth", "pp", "hb")
+
     override fun attachView(mvpView: NewConfigurationView) {
         super.attachView(mvpView)
     }
@@ -42,81 +69,44 @@
         super.detachView()
     }
 
+    /**
+     * Builds every row of configRows from the current device data and hands the complete list to
+     * the view.
+     */
     fun onList() {
         val dataList = ArrayList<NewConfigurationMoreBean>()
-        val dataNameList: MutableList<String> = ArrayList<String>()
-
-        dataNameList.add(context.getString(R.string.common_inv_baud_rate))
-        dataNameList.add(context.getString(R.string.common_modbus_range))
-
-        dataNameList.add(context.getString(R.string.fgmain_internet))
-        dataNameList.add(context.getString(R.string.fgmore_default_mqtt))
-        dataNameList.add(context.getString(R.string.gfmore_http_server))
-        dataNameList.add(context.getString(R.string.common_upgrade_firware))
-        dataNameList.add(context.getString(R.string.common_Reboot))
-        dataNameList.add(context.getString(R.string.common_reset))
-        // Row order comes from the insertion order above, and the when blocks match by index: 0 is
-        // the serial line, 1 the Modbus range, 2 the internet channel and 4 the suns0 flag. Rows
-        // 3, 5, 6 and 7 are left without a value.
-        for (p in dataNameList.indices) {
+        for (row in configRows) {
             val bean = NewConfigurationMoreBean()
-            bean.name = dataNameList[p]
-            when (p) {
-                0 -> {
-                    // Needs at least two entries in the ser0 line list; the first two are joined
-                    // with a space, so ["a", "b"] gives "a b".
-                    val data = Analysis.getInstance().getKeyValues("ser0", "line") as ArrayList<String>
-                    val serialValues = String.format("%s %s", data[0], data[1])
-                    bean.value = serialValues
+            bean.name = context.getString(row.nameRes)
+            // Without a reader the bean keeps the value it was created with.
+            row.readValue?.let { read -> bean.value = read() }
+            dataList.add(bean)
+        }
+        getMvpView().onList(dataList)
+    }
+
+    /**
+     * Joins the id ranges of all config table entries into one comma-separated string, in the
+     * order in which they first appear. A range whose start equals its end is written as that one
+     * id, otherwise as start~end. Identical ranges are listed once, so {1,1}, {1,1} and {3,5} give
+     * "1,3~5"; ranges that merely overlap are kept apart. A null or empty table gives "".
+     */
+    private val modbusRange: String
+        get() {
+            val mList = Analysis.getInstance().configTable ?: return ""
+            // A linked set drops repeated ranges and keeps the order of the table.
+            val ranges = LinkedHashSet<String>()
+            for (table in mList) {
+                for (idlBean in table.idL) {
+                    val range = if (idlBean.s == idlBean.e) {
+                        "${idlBean.s}"
+                    } else {
+                        "${idlBean.s}~${idlBean.e}"
+                    }
+                    ranges.add(range)
                 }
-                1 -> {
-                    bean.value = modbusRange
-                }
-                2 -> {
-                    bean.value = internetChannel
-                }
-                4 -> {
-                    // A missing or non-Boolean value becomes null through the safe cast and is
-                    // shown as Disabled.
-                    val state = Analysis.getInstance().getKeyValues("suns0", "enabled") as? Boolean
-                    bean.value = if (state == true) "Enabled" else "Disabled"
-                }
-            }
-            dataList.add(bean)
-        }
-        getMvpView().onList(dataList)
-    }
-
-    /**
-     * Joins every id range of every config table entry into one comma-separated string. A range
-     * whose start equals its end is written once, otherwise as start~end. For entries {1,1} and
-     * {3,5} the loop builds "1,3~5," and the return drops the final comma to give "1,3~5".
-     */
-    private val modbusRange: String
-        private get() {
-            var modbusRange = ""
-            val mList = Analysis.getInstance().configTable
-            // A null or empty table leaves the string empty; lastIndex is then -1, and clamping it
-            // to 0 returns "" instead of throwing.
-            if (mList != null && mList.size > 0) {
-                for (m in mList.indices) {
-                    val idList = mList[m].idL
-                    if (idList.size > 0) {
-                        for (i in idList.indices) {
-                            val idlBean = idList[i]
-                            modbusRange += if (idlBean.s == idlBean.e) {
-                                idlBean.s
-                            } else {
-                                "${idlBean.s}~${idlBean.e}"
-                            }
-                            modbusRange += ","
-                        }
-                    }
-                }
-            }
-
-            // drop the trailing comma
-            return modbusRange.subSequence(0, modbusRange.lastIndex.coerceAtLeast(0)).toString()
+            }
+            return ranges.joinToString(",")
         }
 
     /**
@@ -143,23 +133,17 @@
         }
 
     /**
-     * Returns the last Boolean found among mqtt1's shown attributes, skipping alias, List, auth,
-     * pp and hb. Non-Boolean values leave the state unchanged, and a null or empty list gives
-     * false.
+     * State behind the default MQTT row: the last Boolean found among mqtt1's shown attributes,
+     * leaving out those in mqttSkippedAttrs. Non-Boolean values leave the state unchanged, and a
+     * null or empty list gives false.
      */
     private fun onMqttStatus(): Boolean {
         val attrList: List<String>? = Analysis.getInstance().getReportShowAttrs("mqtt1")
         var state = false
-        if (attrList != null && attrList.isNotEmpty()) {
-            for (index in attrList.indices) {
-                val key = attrList[index]
-                if (key != "alias" && key != "List" && key != "auth" && key != "pp" && key != "hb") {
-                    val `object` = Analysis.getInstance().getKeyValues("mqtt1", key)
-                    if (`object` is Boolean) state = `object`
-                }
-            }
-        } else {
-            state = false
+        for (key in attrList.orEmpty()) {
+            if (key in mqttSkippedAttrs) continue
+            val value = Analysis.getInstance().getKeyValues("mqtt1", key)
+            if (value is Boolean) state = value
         }
         return state
     }
@@ -175,6 +159,22 @@
             return "0.0.0.0" == ipValues[0]
         }
         return false
+    }
+
+    /**
+     * State behind the HTTP server row. A missing or non-Boolean value becomes null through the
+     * safe cast and counts as switched off.
+     */
+    private fun onSunsStatus(): Boolean {
+        val state = Analysis.getInstance().getKeyValues("suns0", "enabled") as? Boolean
+        return state == true
+    }
+
+    /**
+     * The wording shared by all rows that show an on/off state.
+     */
+    private fun enabledText(state: Boolean): String {
+        return if (state) "Enabled" else "Disabled"
     }
 
     /**
@@ -234,13 +234,13 @@
         confirmDialog.showMyDialog()
     }
     /**
-     * Same format as row 0 of onList, the first two ser0 line values joined by a space; fewer than
-     * two values throws.
+     * Text of the serial row in onList: the first two ser0 line values joined by a space, so
+     * ["a", "b"] gives "a b". A single value is returned alone, and a missing or empty line gives
+     * an empty string.
      */
     fun onAttrValue(): String {
-        var data: List<String> = ArrayList()
-        data = Analysis.getInstance().getKeyValues("ser0", "line") as ArrayList<String>
-        return String.format("%s %s", data[0], data[1])
+        val data = Analysis.getInstance().getKeyValues("ser0", "line") as? List<*>
+        return data.orEmpty().take(2).joinToString(" ")
     }
 
     /**
